This screen always opens on the first tab, 全部 (all), whatever the caller wants. A shortcut or notification about pending risks cannot land the user on 待处理 (pending) or 已处理 (handled); the user has to swipe there by hand. The selected page is already tracked but nothing uses it to choose a starting page. Callers should be able to pass an integer "status" extra with one of the values the pages are built with (-1 all, 0 pending, 1 handled) and have the screen open on that tab. Without the extra, or with an unknown value, it should behave exactly as now.

Today the activity builds its three pages in a loop that runs `i` from -1 up to 1, hands each value to `SafeRiskFragment.newInstance`, and puts the fragments in `fragmentList` in that order, matching `titles`. The pager is then wired to the indicator with `indicator.setViewPager(viewPager, 0)`. The literal 0 fixes the first page, 全部, as the starting tab. `currentFragmentIndex` is declared with a comment saying it starts at 0 and is kept up to date from `onPageSelected`, but none of the lines I am changing read it to decide anything.

So every caller gets the same entry point. The quick-function entry starts the screen with no extras at all, and that is fine for a general overview. But the screen's own structure, with a status per page, suggests the obvious next use: opening straight onto the pending list, for example from a reminder that there are unhandled risks. Right now that is impossible without the user swiping.

The caller already has one precedent for configuring this screen through the intent: `initView` reads an optional "title" extra and falls back to a string resource when it is empty. A second optional extra, "status", fits the same pattern. I want its values to be the same numbers the pages are created with, -1, 0 and 1, rather than page indexes. The status is what the caller means ("show me pending"), and it keeps working if the tab order ever changes, because the mapping from status to index lives in one place.

To make that mapping exist in one place at all, the loop has to stop inventing the values from its bounds. I will introduce a `statuses` array, {-1, 0, 1}, declared next to `titles` with a note that the two must stay in the same order. The loop iterates over it and passes each element to `newInstance`. The fragments and their order stay exactly as they are now. Only the source of the numbers moves from the loop header into a field that the start-page lookup can also read.

The lookup itself is a small private method that takes the intent and returns an index. If the intent has no "status" extra, it returns 0. If it has one, it walks `statuses` and returns the index of the first match. If nothing matches, it logs the unknown value through `LogUtil.d` with the activity's `TAG`, the same way `onPageSelected` logs, and returns 0. I use `hasExtra` before `getIntExtra` so that "no extra" and "extra equal to the default" are not confused. As it happens both end up on page 0, because -1 maps to index 0, but the explicit check keeps the logging honest.

I considered letting callers pass a page index directly. That would have been a one-line change at the `setViewPager` call. But it leaks the tab layout into every caller, and a wrong number would silently show the wrong list. Matching against the status values also gives me a natural way to reject garbage. Anything not in `statuses` falls back to the current behaviour instead of reaching `setCurrentItem` with an out-of-range position.

Applying the result needs care about ordering. `initView` takes the index as a parameter, and `onCreate` computes it before calling. After the adapter is set, I call `viewPager.setCurrentItem(initialIndex, false)` so the pager jumps without animation. I then pass the same index to `indicator.setViewPager` in place of the literal 0, which probably makes the indicator highlight the matching tab. The page-change listener that updates `currentFragmentIndex` is registered only further down in `initView`, so it will not hear this initial selection. I therefore assign `currentFragmentIndex = initialIndex` right there, and its field comment has to change, since "starts at 0, the first page" would no longer be true.

Two examples make the difference concrete. With an intent carrying status 0, the current code ignores the extra and shows page 0, 全部. The new code finds 0 at index 1 in `statuses`, so the pager and the indicator start on 待处理 and `currentFragmentIndex` is 1. With an intent carrying status 5, the current code again shows 全部. The new code finds no match, logs "resolveInitialIndex: unknown status=5", and also shows 全部. With no extra at all, both versions show 全部 and `currentFragmentIndex` is 0.

`setOffscreenPageLimit(2)` keeps all three pages alive around any selection, so starting on page 1 or 2 does not change which fragments exist. `updateFragmentUI` still reaches all of them after a refresh or a result code of 1. Nothing in the detail or add flow depends on which tab is showing, so those paths need no change.

On recreation after a configuration change, `onCreate` runs again with the same intent, so the requested tab is applied once more. The pager's own saved state is probably restored afterwards and moves it back to whatever the user had selected. If that position differs, it should come through `onPageSelected`, which keeps `currentFragmentIndex` in step. I do not plan to add separate saved-state handling for the index, since the pager probably already covers it.

Callers need the extra's name, so I make it a public constant, `EXTRA_STATUS`, with the value "status". I also add a static `newIntent(Context, int)` that builds the intent with the extra, so callers do not hand-write the key. That needs an import of `android.content.Context`. The existing `Intent` import stays. Existing code that builds a bare `Intent` to this class keeps compiling and keeps getting the first tab. The test that checks the entry is a `SafeRiskActivity` is unaffected.

The file's header comment describes the three pages and their values. I add a sentence saying a caller may pass a "status" extra with one of those values to open that page first, and that anything else opens the first page. The comments above the loop, which speak of loop values becoming pages, are reworded to talk about `statuses` instead.

A test should pin down the mapping. No extra gives index 0. Status -1 gives 0, status 0 gives 1 and status 1 gives 2. An unknown value such as 5 gives 0. Launched with status 1, the pager's current item should be 2. The intent built by `newIntent` should target this class and carry the integer under "status".

One thing to check when wiring this up is that `ViewPagerIndicator.setViewPager` with a non-zero position does not itself reset the pager to a different item. Calling `setCurrentItem` first and then passing the same index to the indicator means both agree whatever the indicator does internally.

@@ -4,10 +4,12 @@
  * item taps, which open SafeRiskDetailActivity, and refresh requests, which make all three pages
  * reload. Users in a management role also get an add button that opens SafeRiskAddActivity. When a
  * started activity returns result code 1, all pages reload. Analytics paging is started in
- * onResume and ended in onPause.
+ * onResume and ended in onPause. A caller may pass an int "status" extra holding one of the page
+ * values to open that page first; a missing or unknown value opens the first page.
  */
 package com.norneren.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,19 +41,30 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Index of the selected page, updated from onPageSelected; starts at 0, the first page.
+     * Intent extra holding the status of the page to open first: -1 for all, 0 for pending and 1
+     * for handled, the same values the pages are created with.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Index of the selected page, updated from onPageSelected; starts at the page chosen from the
+     * status extra, or 0, the first page, when there is none.
      */
     private int currentFragmentIndex = 0;
     private final String[] titles = {"全部", "待处理", "已处理"};
+    /**
+     * Status passed to each page, by index; must stay in the same order as titles.
+     */
+    private final int[] statuses = {-1, 0, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_risk);
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialIndex(getIntent()));
+    }
+
+    private void initView(int initialIndex) {
         findViewById(R.id.back).setOnClickListener(this);
         TextView tv_common_title = (TextView) findViewById(R.id.tv_common_title);
         String title = getIntent().getStringExtra("title");
@@ -71,10 +84,10 @@
             tv_right.setOnClickListener(this);
         }
         fragmentList = new ArrayList<>();
-        // Loop values -1, 0 and 1 go to newInstance and become pages 0, 1 and 2, in the same order
-        // as titles.
-        for (int i = -1; i < 2; i++) {
-            SafeRiskFragment fragment = SafeRiskFragment.newInstance(i);
+        // Each value in statuses goes to newInstance and becomes the page at the same index, in
+        // the same order as titles.
+        for (int status : statuses) {
+            SafeRiskFragment fragment = SafeRiskFragment.newInstance(status);
             fragment.setCallback(new SafeRiskFragment.Callback() {
                 @Override
                 public void onClickItem(CommonBean bean) {
@@ -99,7 +112,10 @@
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.vpi_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
-        indicator.setViewPager(viewPager, 0);
+        viewPager.setCurrentItem(initialIndex, false);
+        indicator.setViewPager(viewPager, initialIndex);
+        // The page change listener is added below, so it does not report this first selection.
+        currentFragmentIndex = initialIndex;
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
         // destroyed while swiping, and updateFragmentUI reaches all of them.
         viewPager.setOffscreenPageLimit(2);
@@ -128,6 +144,33 @@
                 ((SafeRiskFragment) fragment).requestNetworkData();
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status, one of the values
+     * in statuses.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, SafeRiskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first by matching the status extra against statuses. A missing or
+     * unknown status falls back to the first page.
+     */
+    private int resolveInitialIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, statuses[0]);
+            for (int index = 0; index < statuses.length; index++) {
+                if (statuses[index] == status) {
+                    return index;
+                }
+            }
+            LogUtil.d(TAG, "resolveInitialIndex: unknown status=" + status);
+        }
+        return 0;
     }
 
     @Override
